On the last password recovery screen, the submit button stays live after it is tapped. A second tap sends the same reset again while the first is still waiting, and its reply can show a failure message after the password has in fact been changed. Only one reset should be outstanding at a time, even if the user edits the field meanwhile. Once an attempt fails, the user must be able to submit again. That includes a reply that breaks off while being read, which shows nothing today and should be reported as a timeout.

The submit handler builds the request and passes it straight to enqueue. Nothing records that a request is on its way, and nothing touches the button at that point. Its enabled state is decided in onTextChanged from the text length alone, so with text in the field it stays enabled for as long as the server takes to answer. Every further tap that passes the password rules queues another post of the same form.

That matters because a reset is not harmless to repeat. The server probably treats a verification code as used up after the first success, though that still has to be checked. If so, the second post is refused. The first reply shows "修改成功!" and finishes the page, then the second lands in the other branch and shows "修改失败!". The user is left with a failure as the last word on a change that worked.

Take "abc123" tapped twice in quick succession. Under the present lines, newpassflag is 6, the button is enabled both times, and two calls are enqueued, each with its own callback. Under the new lines the first tap sets isSubmitting and greys the button out, so the second normally never reaches the handler. If it does, the handler returns before newCall. One call is enqueued and one outcome is shown.

I want both the disabled button and the check in the handler. The button tells the user that the tap has registered. By itself it leaves a small hole: a click already posted to the main thread when the button is disabled is still delivered, because the platform does not test the enabled state again at that moment. The check sits immediately before the call is sent, so an invalid password still gets its hint exactly as it does now.

Disabling the button in the handler and nowhere else would not hold. The text listener enables the button on every change that leaves text in the field, so typing a seventh character during the wait would bring it back. The decision therefore has to combine two facts, whether there is text and whether a request is pending. I put that rule in refreshSubmitButton and let both the listener and the submitting state go through it. The listener keeps recording the length, so the state is right again as soon as the wait ends.

Once the button is locked, every unsuccessful end must unlock it, and one such end is currently silent. In onResponse the body is read with string(), which can throw an IOException if the connection drops halfway. OkHttp has already delivered its callback by then, so it logs the exception and does not go on to onFailure. Today that means no message at all. With a lock it would also mean a button that never comes back, so this cannot be left for later.

I catch that exception around the read and send it through setResult with success false, the same route onFailure takes. The comment on setResult says that every IOException is reported as a timeout, and this makes it true of a broken read as well. For a reply cut off after its headers, the present lines show nothing and leave the user guessing. The new lines show the timeout message and make the button usable again. A complete reply still goes to setResult with success true.

The unlocking belongs in the two unsuccessful branches, not at the top of the result handling. After a "success" status the page calls finish(), but it can still be on screen briefly, and a tap in that window would post the same reset again. Leaving isSubmitting set there closes the gap and costs nothing, since this page instance is on its way out. A status other than "success", or a body that does not parse, ends in the "修改失败!" branch and gives the user another try.

Unlocking also must not enable the button blindly. If the user clears the field during the wait and the request then fails, newpassflag is 0, and refreshSubmitButton keeps the button grey. If the field holds "abc1234" by then, the button comes back and the next tap submits the new text. Cancelling the first call when a second tap comes is an alternative I reject, because the server may already have changed the password.

A test should hold the reply back, call updatePassword_Enter_Click twice with "abc123", and expect a single request. It should also change the text during the wait and find the button still disabled, then deliver a non-success status and find it enabled. A body cut off midway should give the timeout message and an enabled button, and a field emptied before a failure should leave it disabled. RegistrationTest already opens this page as its second recovery step, so these cases probably fit beside it. A single submission there should behave as before.

@@ -55,6 +55,11 @@
      * Holds the current text length; only zero versus non-zero is used.
      */
     private int newpassflag = 0;
+    /**
+     * true from sending a request until it fails. A success leaves it set, because the page is
+     * closing. Used on the UI thread only.
+     */
+    private boolean isSubmitting = false;
     /**
      * Holds the last parsed reply; setResult resets it to null before each parse.
      */
@@ -99,10 +104,23 @@
                     .url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(R.string.forgetpassworld_path))
                     .post(requestBody)
                     .build();
+            // A click that was already queued when the button was disabled still arrives here.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             RscApplication.okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String msg = response.body().string();
+                    String msg;
+                    try {
+                        msg = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // reply that breaks off has to be reported by hand.
+                        ForgetPassWorldActivity_2.this.setResult(e.getMessage(), false);
+                        return;
+                    }
                     ForgetPassWorldActivity_2.this.setResult(msg, true);     //响应成功
                 }
 
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Records whether a request is pending and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit can be tapped only while the field holds text and no request is pending.
+     */
+    private void refreshSubmitButton() {
+        if (newpassflag == 0 || isSubmitting) {
+            forgetpassworld_2_but.setBackgroundResource(R.drawable.act_buttonstyle_disabled);
+            forgetpassworld_2_but.setEnabled(false);
+        } else {
+            forgetpassworld_2_but.setBackgroundResource(R.drawable.act_buttonstyle);
+            forgetpassworld_2_but.setEnabled(true);
+        }
+    }
+
+    /**
+     * Every outcome except a "success" status allows the user to submit again.
      * success=true only means an HTTP response arrived. The page finishes only when the parsed
      * status is "success", and other statuses or unreadable bodies show a failure message. Every IOException is reported as a
      * timeout.
@@ -140,9 +180,11 @@
                         ForgetPassWorldActivity_2.this.finish();
                     } else {
                         ToastUtil.showToastSting(ForgetPassWorldActivity_2.this, "修改失败!");
+                        setSubmitting(false);
                     }
                 } else {
                     Log.i("SQW", "请求失败" + msg);
+                    setSubmitting(false);
                     ForgetPassWorldActivity_2.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,8 +256,9 @@
     }
 
     /**
-     * Only onTextChanged has logic. Any non-empty text enables submit: a single character enables
-     * the button, and updatePassword_Enter_Click then rejects it as too short.
+     * Only onTextChanged has logic. While no request is pending, any non-empty text enables submit:
+     * a single character enables the button, and updatePassword_Enter_Click then rejects it as too
+     * short.
      */
     class EditChangedListener implements TextWatcher {
         //编辑框的内容发生改变之前的回调方法
@@ -229,14 +272,8 @@
             new_password.setTextColor(Color.parseColor("#333333"));
             newpassflag = s.length();
             // Empty text greys out and disables the button again, so an empty password is never
-            // submitted.
-            if (newpassflag == 0) {
-                forgetpassworld_2_but.setBackgroundResource(R.drawable.act_buttonstyle_disabled);
-                forgetpassworld_2_but.setEnabled(false);
-            } else {
-                forgetpassworld_2_but.setBackgroundResource(R.drawable.act_buttonstyle);
-                forgetpassworld_2_but.setEnabled(true);
-            }
+            // submitted. Typing during a pending request does not enable it either.
+            refreshSubmitButton();
         }
 
         //编辑框的内容改变以后,用户没有继续输入时 的回调方法
